The payment address form's binding finds its thirteen views in one hand-ordered list of ids and then assigns and casts them to fields by index in another. Reordering or extending one side without the other gives a field the wrong view. Where the types happen to match, as with the four input fields, nothing fails and the recipient's name can end up in the mobile number. Each field should be tied directly to its own id, so that no separate ordering has to be kept in step. Callers, lookup order and the missing-view message should stay as they are.

The binding is built in two halves that only meet through index numbers. The inflate method lists thirteen ids, resolves each into a slot of a View array, and passes that array to the private constructor. The constructor then reads slot 0 as edtAddress, slot 1 as edtMobile, and so on up to slot 12 for txtSave. Nothing but matching positions says which id belongs to which field, and the comments on both sides exist to warn about exactly that.

The casts catch some mistakes but not the worst ones. Slots 0 to 3 are all cast to EditText, 4 to 6 to LinearLayout and 8 to 12 to TextView, so a swap inside any of those groups passes every check. EditText is also a TextView, which means an input field landing in a text slot would be accepted too. Only crossing to an incompatible type produces a ClassCastException.

Take R.id.edtMobile and R.id.edtName changing places in the id list while the constructor stays as it is. Slot 1 then holds the name input and slot 2 the mobile input, both casts succeed, and the binding comes back looking healthy. FrgPaymentAddress reads binding.edtName into recipient_full_name and binding.edtMobile into recipient_mobile_no, so it would send the two values crossed with no error anywhere. If each field asks for its own id, the order of those two statements no longer matters: edtName is whatever carries R.id.edtName.

Growing the form shows the same weakness from another side. Put a new TextView id just before R.id.rdgAddress and slot 7 holds that TextView, so the cast to RadioGroup fails at runtime, complaining about a field nobody touched. With the id written beside the field, a new view needs its declaration and one assignment, and the neighbouring fields are unaffected.

So I want the constructor to take only the root and look up every view itself, with the field name and the id on the same line. The lookup and the null check move into one small private generic method, requireView, which returns the view as the type the field expects. The explicit casts go away because the type is inferred from the field being assigned.

One alternative is to keep the array and name the slots with constants. That makes the indices readable, but there would still be an id list and a set of slots to keep aligned. Another is to resolve the views into locals in inflate and pass them as thirteen constructor arguments. That only moves the problem, since four adjacent EditText parameters can be swapped as quietly as four array slots. Looking up directly at the assignment is the only one of these that leaves no second ordering at all.

The inferred type deserves care, because it is not a compile-time proof about the layout. If frg_payment_address declared rdgAddress as a plain LinearLayout, requireView would find it and the assignment to the RadioGroup field would throw ClassCastException, much as the cast on slot 7 does today. What the change removes is the mismatch between two places in this class; a mismatch between the class and the layout still surfaces at runtime.

Missing views must keep failing in the same way. Today, if txtCities is absent from the layout, the loop resolves slots 0 to 8, finds null at 9 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. I keep the assignments in the same sequence as the present id list, so the first missing id is still the one reported, and the message text is built the same way. The exception now leaves from the constructor, but it still passes through inflate, so the caller receives no half-filled binding.

There is one subtle shift when a layout is broken in two ways at once. At present every id is checked for presence before any cast happens, and the root is cast to LinearLayout just before the views are cast. Afterwards the root is cast first, and each view is checked for presence and type in turn. A layout with a wrongly typed edtAddress and no txtSave therefore reports the type error, not the missing view. Both cases are failures either way, and with a sound layout the order cannot be noticed, so I accept that.

For callers the surface is unchanged. The constructor is private and inflate is where it gets called, so its parameter list can shrink freely. FrgPaymentAddress calls FrgPaymentAddressBinding.inflate(inflater) and uses the public fields, and those keep their names and types. I annotate the id parameter with IdRes from the annotation library the class already uses, so that lint can flag a layout or string resource passed by mistake. The comments describing positions and the array also have to be rewritten, since they would otherwise describe a contract that no longer exists.

A test should inflate the real layout and assert that each of the thirteen fields has the id of the same name, with edtAddress.getId() equal to R.id.edtAddress and likewise for the rest. Checking ids matters more than checking for non-null, because a swap among the input fields gives perfectly good non-null views. Covering the missing-view message would probably need a cut-down layout that replaces the real one, and there it is enough to pin the exception type, the message prefix and that the earliest absent id is the one named.

@@ -1,8 +1,7 @@
 /*
  * Inflates the payment-address form detached from a parent and binds thirteen children: four input
- * fields, three containers, a radio group and five text views. inflate resolves the ids in one
- * fixed order and hands the raw array to the private constructor. The constructor casts by
- * position, so the two must stay aligned.
+ * fields, three containers, a radio group and five text views. The private constructor looks up
+ * each field by its own id, so the id and the field it fills stand on the same line.
  */
 package databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,24 +53,39 @@
   public final TextView txtSave;
 
   /**
-   * Positions 0 to 3 are EditTexts, 4 to 6 LinearLayouts, 7 the RadioGroup and 8 to 12 TextViews.
-   * An array shorter than thirteen throws ArrayIndexOutOfBoundsException.
+   * Binds every field from the children of rootView. The order of the assignments only decides
+   * which id is reported when several are missing. A view whose type does not fit its field throws
+   * ClassCastException.
    */
-  private FrgPaymentAddressBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private FrgPaymentAddressBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.edtAddress = (EditText) views[0];
-    this.edtMobile = (EditText) views[1];
-    this.edtName = (EditText) views[2];
-    this.edtPostalCode = (EditText) views[3];
-    this.linCities = (LinearLayout) views[4];
-    this.linProvince = (LinearLayout) views[5];
-    this.linShipping = (LinearLayout) views[6];
-    this.rdgAddress = (RadioGroup) views[7];
-    this.txtBack = (TextView) views[8];
-    this.txtCities = (TextView) views[9];
-    this.txtNewAddress = (TextView) views[10];
-    this.txtProvince = (TextView) views[11];
-    this.txtSave = (TextView) views[12];
+    this.edtAddress = requireView(rootView, R.id.edtAddress);
+    this.edtMobile = requireView(rootView, R.id.edtMobile);
+    this.edtName = requireView(rootView, R.id.edtName);
+    this.edtPostalCode = requireView(rootView, R.id.edtPostalCode);
+    this.linCities = requireView(rootView, R.id.linCities);
+    this.linProvince = requireView(rootView, R.id.linProvince);
+    this.linShipping = requireView(rootView, R.id.linShipping);
+    this.rdgAddress = requireView(rootView, R.id.rdgAddress);
+    this.txtBack = requireView(rootView, R.id.txtBack);
+    this.txtCities = requireView(rootView, R.id.txtCities);
+    this.txtNewAddress = requireView(rootView, R.id.txtNewAddress);
+    this.txtProvince = requireView(rootView, R.id.txtProvince);
+    this.txtSave = requireView(rootView, R.id.txtSave);
+  }
+
+  /**
+   * Finds the child of root with the given id, typed as the field it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The first missing id stops inflation and is named in the message; inflate never returns a
+      // partly bound form.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -82,18 +97,6 @@
   @NonNull
   public static FrgPaymentAddressBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.frg_payment_address, null, false);
-    // This order is the contract with the constructor. Inserting a new id before rdgAddress, for
-    // example, would move it to index 8 and give the casts at 7 and 8 the wrong views.
-    int[] ids = {R.id.edtAddress, R.id.edtMobile, R.id.edtName, R.id.edtPostalCode, R.id.linCities, R.id.linProvince, R.id.linShipping, R.id.rdgAddress, R.id.txtBack, R.id.txtCities, R.id.txtNewAddress, R.id.txtProvince, R.id.txtSave};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // The first missing id stops inflation and is named in the message; no binding is built
-        // from a partial array.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
-    }
-    return new FrgPaymentAddressBinding((LinearLayout) root, views);
+    return new FrgPaymentAddressBinding((LinearLayout) root);
   }
 }
